Tags are only half supported. Counters and timers can take a tag map, but only in their process-id form. Plain tagged timers and counters have no overloads at all, and neither do histograms, gauges, call tracers, time-series stores or removal. Callers have to glue `getTagKVs(map)` onto names by hand. If they do that with an empty map, they get a separate `name{}` entry instead of the plain metric.

Every kind of metric, plus call tracers, stores and removal, should accept a tag map directly, both with and without the process id. An empty map without the pid should mean the plain name. All existing names must stay exactly as they are now.

The class turns a tag map into a suffix of the form "{k=v,...}" and appends it to the metric name. Each tagged variant is then simply another registry entry. The public building blocks are `getTagKVs` and `getTagKVsWithPID`. The only factory methods that accept a map themselves are `timerWithPID(name, tagKVs, windownSize)` and `counterWithPID(name, tagKVs)`. Both build `name + getTagKVsWithPID(tagKVs)` and pass it to the plain factory.

Everything else has to be tagged by hand: a tagged timer or counter without the pid, any histogram, gauge, call tracer or time-series store, and the removal of any of these. The program's own usage shows this. A counter is fetched as `counter("req{a=1}")` and a store as `ts_store("cpu{host=h1}")`, with the braces typed into the string. `callTracer(name, suffix)` takes a raw suffix string for the same reason.

Hand-built names are fragile in one concrete way. `getTagKVs` returns "{}" for a null or empty map. So a caller who writes `counter("req" + getTagKVs(tags))` and happens to pass an empty map gets "req{}", which is a different registry entry from `counter("req")`. The data splits silently into two series.

The pid variants are different. There an empty map still yields "{pid=1234}", which is meaningful, so they can keep that behaviour.

So the feature is a consistent set of overloads. Every factory gets a `(name, tagKVs)` form and a `WithPID(name, tagKVs)` form, windowed kinds also get a `windowSize` variant, and `remove` gets matching forms. That last one matters because the only way to remove a tagged metric is to rebuild exactly the name that created it. It is far safer when the same code path builds the name in both directions.

I want the naming rules to live in one spot, so I introduce three private helpers next to the existing tag functions. `tagSuffix` returns "" for a null or empty map and otherwise `getTagKVs(map)`. `taggedName` is `name + tagSuffix(map)`, so the non-pid overloads collapse an empty map to the bare name. `taggedNameWithPID` is `name + getTagKVsWithPID(map)`, the exact expression the two existing pid methods already use inline.

I switch `timerWithPID(name, tagKVs, windownSize)` and `counterWithPID(name, tagKVs)` to the pid helper. The string they produce is identical, and a later change to pid naming then only happens in one place.

I keep the public `getTagKVs` untouched. It is public and other code may rely on it returning "{}" for an empty map. Changing it would rename metrics that already exist on the server side.

One could go further and sort the keys so that two maps with the same entries give the same name. The getTagKVs comment already calls out this order dependence. But that would also rename every existing tagged series built from a map with a non-sorted order, and that rests on stored data. I leave ordering as it is and document on the `remove` overloads that the map must iterate in the same order as at creation.

Here is how the pieces fit together per metric kind.
- Timers gain `timer(name, tagKVs)`, `timer(name, tagKVs, windowSize)` and a default-window `timerWithPID(name, tagKVs)`.
- Counters gain `counter(name, tagKVs)`.
- Histograms get the full set. There is no pid form for them at all today, so I add `histogramWithPID(name)`, `histogramWithPID(name, windowSize)`, `histogramWithPID(name, tagKVs)` and `histogramWithPID(name, tagKVs, windowSize)`, mirroring the timer shape.
- Gauges gain `gauge(name, tagKVs, compute)` and two `gaugeWithPID` forms. Because `gauge` hands compute its own registered name, the function receives the full tagged name, for example "queue{shard=1}". That keeps the existing "one function serves several gauges" idea working, and I say so in the doc.
- Time-series stores gain `ts_store(name, tagKVs)` and `ts_storeWithPID`. These just feed the tagged name to the existing `ts_store`, which the reporter probably parses the same way as the hand-written "cpu{host=h1}".
- Call tracers gain `callTracer(name, tagKVs)`, which delegates to the existing `callTracer(name, suffix)` with `tagSuffix(tagKVs)`. The tags therefore land after ".throughput" and ".latency", as the current suffix comment describes. I also add `callTracerWithPID(name)` and `callTracerWithPID(name, tagKVs)`, which pass the pid suffix.

Overload resolution needs a check. `counter(String)` against `counter(String, Map)` differs in arity, and `timer(String, int)` against `timer(String, Map)` and the histogram pairs differ in an argument type that cannot be confused. The three-argument timer forms, `(String, Map, int)` against the new `(String, Map)`, differ in arity.

`callTracer(String, String)` against `callTracer(String, Map)` is the one pair where a bare null literal as second argument would become ambiguous. Today such a call would produce "rpc.throughputnull", which nobody rightly passes, so I accept that. Calls with a string suffix still bind to the string form.

Inside the new code, calls like `histogramWithPID(name, Collections.emptyMap())` have exactly one two-argument overload taking a Map, so inference is fine.

Some concrete values, assuming the pid tag is "pid=1234".
- Today a caller writing `counter("req" + getTagKVs(Collections.emptyMap()))` gets the entry "req{}". With `counter("req", Collections.emptyMap())` the name is "req", the same counter that `counter("req")` returns.
- With a map {a=1}, `counter("req", map)` gives "req{a=1}", the same entry the current hand-written `counter("req{a=1}")` reaches, so existing series line up.
- `histogramWithPID("size", map)` with {a=1} gives "size{a=1,pid=1234}". Today there is no way to get that except string concatenation.
- `callTracer("rpc", map)` with {m=get} gives "rpc.throughput{m=get}" and "rpc.latency{m=get}".
- `callTracerWithPID("rpc")` gives "rpc.throughput{pid=1234}".

The edge cases are mostly about names.
- A null map behaves like an empty one in both helpers, because `getTagKVs` already treats null and empty the same.
- The window size on a tagged timer or histogram only applies on first creation, exactly as the existing doc on `timer(name, windowSize)` says. That holds because all new overloads end in the existing factories.
- `remove("rpc.throughput", map)` removes the tagged call-tracer counter, since the tags are appended at the very end there too.
- Removing with a map of the same entries in a different iteration order returns false. I document that rather than hide it.

The existing factories keep their asserts and behaviour. None of them changes signature, so every current call compiles and gets the same metric. The class header comment gains a sentence on the new overloads and the empty-map rule, so it does not understate what the class offers.

A test should pin down the following.
- `counter("req", emptyMap)` is the same object as `counter("req")`.
- `counter("req", {a=1})` equals `counter("req{a=1}")`.
- `counterWithPID("started")` still registers "started{pid=...}".
- `histogramWithPID` with a map registers a name ending in ",pid=...}".
- A tagged gauge's compute receives the full tagged name.
- `remove(name, map)` returns true for a metric created through the matching overload and false afterwards.
- `callTracer("rpc", map)` registers "rpc.throughput{m=get}".

@@ -4,6 +4,9 @@
  * the registry and starts the reporter on a fixed period. The factory methods read the singleton's
  * fields, so initialization must come first. Tag maps are turned into a "{k=v,...}" suffix on the
  * metric name, optionally with the process id, so each tagged variant is its own registry entry.
+ * Every metric kind, the call tracers, the time-series stores and removal accept such a tag map
+ * directly, with and without the process id. Without the process id a null or empty map leaves
+ * the bare name, so a tagged lookup with no tags reaches the same entry as the untagged one.
  * The flush, join, stop and resubmit methods pass straight through to the reporter.
  */
 package com.bytedance.metrics;
@@ -136,6 +139,34 @@
     }
 
     /**
+     * Gives the tag suffix used by the tagged overloads that do not attach the process id. Unlike
+     * getTagKVs, a null or empty map gives "" instead of "{}", so no separate "name{}" entry is
+     * created next to the plain metric.
+     */
+    private static String tagSuffix(Map<String, String> tagKVs) {
+        if (tagKVs == null || tagKVs.isEmpty()) {
+            return "";
+        }
+        return getTagKVs(tagKVs);
+    }
+
+    /**
+     * Builds the registry name for a tagged metric without the process id. For example "req" with
+     * {a=1} gives "req{a=1}", and a null or empty map gives plain "req".
+     */
+    private static String taggedName(String name, Map<String, String> tagKVs) {
+        return name + tagSuffix(tagKVs);
+    }
+
+    /**
+     * Builds the registry name used by every *WithPID overload. The process id is always attached,
+     * so a null or empty map still gives name + "{pid=...}".
+     */
+    private static String taggedNameWithPID(String name, Map<String, String> tagKVs) {
+        return name + getTagKVsWithPID(tagKVs);
+    }
+
+    /**
      * Builds the tag suffix in the map's iteration order. For example {a=1,b=2} with the pid
      * attached gives "{a=1,b=2,pid=1234}", and a null or empty map gives "{pid=1234}" or "{}".
      * Keys and values are appended as they are, so two maps with the same entries but a different
@@ -182,8 +213,27 @@
         return timerWithPID(name, Collections.emptyMap(), windownSize);
     }
 
+    public static Timer timerWithPID(String name, Map<String, String> tagKVs) {
+        return timerWithPID(name, tagKVs, DEFAULT_MEASUREMENT_WINDOW_SIZE);
+    }
+
     public static Timer timerWithPID(String name, Map<String, String> tagKVs, int windownSize) {
-        return timer(name + getTagKVsWithPID(tagKVs), windownSize);
+        return timer(taggedNameWithPID(name, tagKVs), windownSize);
+    }
+
+    /**
+     * Tagged form of timer without the process id. A null or empty map returns the same timer as
+     * timer(name).
+     */
+    public static Timer timer(String name, Map<String, String> tagKVs) {
+        return timer(name, tagKVs, DEFAULT_MEASUREMENT_WINDOW_SIZE);
+    }
+
+    /**
+     * As with timer(name, windowSize), windowSize only applies when the tagged timer is created.
+     */
+    public static Timer timer(String name, Map<String, String> tagKVs, int windowSize) {
+        return timer(taggedName(name, tagKVs), windowSize);
     }
 
     /**
@@ -208,11 +258,48 @@
     }
 
     public static Counter counterWithPID(String name, Map<String, String> tagKVs) {
-        return counter(name + getTagKVsWithPID(tagKVs));
+        return counter(taggedNameWithPID(name, tagKVs));
+    }
+
+    /**
+     * Tagged form of counter without the process id. For example name "req" with {a=1} gives the
+     * same counter as counter("req{a=1}"), and a null or empty map gives counter("req").
+     */
+    public static Counter counter(String name, Map<String, String> tagKVs) {
+        return counter(taggedName(name, tagKVs));
     }
 
     public static Histogram histogram(String name) {
         return histogram(name, DEFAULT_MEASUREMENT_WINDOW_SIZE);
+    }
+
+    /**
+     * Tagged form of histogram without the process id. A null or empty map returns the same
+     * histogram as histogram(name).
+     */
+    public static Histogram histogram(String name, Map<String, String> tagKVs) {
+        return histogram(name, tagKVs, DEFAULT_MEASUREMENT_WINDOW_SIZE);
+    }
+
+    public static Histogram histogram(String name, Map<String, String> tagKVs, int windowSize) {
+        return histogram(taggedName(name, tagKVs), windowSize);
+    }
+
+    public static Histogram histogramWithPID(String name) {
+        return histogramWithPID(name, DEFAULT_MEASUREMENT_WINDOW_SIZE);
+    }
+
+    public static Histogram histogramWithPID(String name, int windowSize) {
+        // Uses an empty map, so the name becomes name + "{pid=...}".
+        return histogramWithPID(name, Collections.emptyMap(), windowSize);
+    }
+
+    public static Histogram histogramWithPID(String name, Map<String, String> tagKVs) {
+        return histogramWithPID(name, tagKVs, DEFAULT_MEASUREMENT_WINDOW_SIZE);
+    }
+
+    public static Histogram histogramWithPID(String name, Map<String, String> tagKVs, int windowSize) {
+        return histogram(taggedNameWithPID(name, tagKVs), windowSize);
     }
 
     /**
@@ -244,12 +331,45 @@
     }
 
     /**
+     * Tagged form of gauge without the process id. compute receives the full registered name,
+     * tags included, for example "queue{shard=1}", so one function can still tell the tagged
+     * variants apart. A null or empty map registers under the bare name.
+     */
+    public static Gauge gauge(String name, Map<String, String> tagKVs, Function<Object, Long> compute) {
+        return gauge(taggedName(name, tagKVs), compute);
+    }
+
+    public static Gauge gaugeWithPID(String name, Function<Object, Long> compute) {
+        return gaugeWithPID(name, Collections.emptyMap(), compute);
+    }
+
+    /**
+     * compute receives the full registered name, including the process-id tag.
+     */
+    public static Gauge gaugeWithPID(String name, Map<String, String> tagKVs, Function<Object, Long> compute) {
+        return gauge(taggedNameWithPID(name, tagKVs), compute);
+    }
+
+    /**
      * The store is built by the current reporter from the parsed name. A store created before a
      * re-initialization keeps the old reporter.
      */
     public static TsStore ts_store(String name) throws IOException {
         assert(instance.reporter != null);
         return instance.reporter.createTsStore(name);
+    }
+
+    /**
+     * Tagged form of ts_store. The tags become part of the name the reporter parses, so name "cpu"
+     * with {host=h1} gives the same store as ts_store("cpu{host=h1}"). A null or empty map gives
+     * ts_store(name).
+     */
+    public static TsStore ts_store(String name, Map<String, String> tagKVs) throws IOException {
+        return ts_store(taggedName(name, tagKVs));
+    }
+
+    public static TsStore ts_storeWithPID(String name, Map<String, String> tagKVs) throws IOException {
+        return ts_store(taggedNameWithPID(name, tagKVs));
     }
 
     public static Supplier<CallTracer> callTracer(String name) {
@@ -272,9 +392,45 @@
         return () -> new CallTracer(throughput, latency);
     }
 
+    /**
+     * Tagged form of callTracer. The tags go after ".throughput" and ".latency", so name "rpc"
+     * with {m=get} gives "rpc.throughput{m=get}" and "rpc.latency{m=get}". A null or empty map
+     * shares its metrics with callTracer(name).
+     */
+    public static Supplier<CallTracer> callTracer(String name, Map<String, String> tagKVs) {
+        return callTracer(name, tagSuffix(tagKVs));
+    }
+
+    public static Supplier<CallTracer> callTracerWithPID(String name) {
+        return callTracerWithPID(name, Collections.emptyMap());
+    }
+
+    /**
+     * The process-id tag is always attached, for example "rpc.throughput{m=get,pid=1234}".
+     */
+    public static Supplier<CallTracer> callTracerWithPID(String name, Map<String, String> tagKVs) {
+        return callTracer(name, getTagKVsWithPID(tagKVs));
+    }
+
     public static boolean remove(String name) {
         // Returns false when no metric with that name is registered.
         return instance.registry.remove(name);
+    }
+
+    /**
+     * Removes a metric created through a tagged overload without the process id. The suffix
+     * follows the map's iteration order, so the map must iterate in the same order as when the
+     * metric was created, or false is returned.
+     */
+    public static boolean remove(String name, Map<String, String> tagKVs) {
+        return remove(taggedName(name, tagKVs));
+    }
+
+    /**
+     * Removes a metric created through a *WithPID overload, under the same ordering rule.
+     */
+    public static boolean removeWithPID(String name, Map<String, String> tagKVs) {
+        return remove(taggedNameWithPID(name, tagKVs));
     }
 
     public static MetricRegistry getRegistry() {
